On devices with notification channels, each push replaces the notification shown before and displays only the latest content, so an unopened alert vanishes from the shade as soon as the next one arrives. Devices without channels already keep the earlier alerts and list them. Devices with channels should do the same: remember alerts in the same stored history and, when older ones are still kept, list them newest first in the expanded notification. Show at most six, with a "+N" summary counting the rest. A lone alert should look as it does today, and devices without channels should see no difference.

The flag `useChannels` splits message handling in two, and the two halves do not give the user the same thing. Without channels, the new content goes in front of a '#'-joined string under `prefs_alerts`, and `getNotification` turns that string into inbox lines. With channels, nothing is written to that history, and the notification carries only the latest content.

That would be harmless if every message had its own notification, but both paths post under id 0. On a channel device the second message therefore overwrites the first, and nothing in the shade says the first ever came. The older path compensates for the fixed id with its list. The channel path has the same fixed id and no compensation.

Take a device with 'b#a' stored and a new message whose content is 'c'. Without channels, the present code saves 'c#b#a' and the expanded notification has the lines c, b and a. With channels, the store stays at 'b#a' and the user sees c alone. After the change both devices save 'c#b#a', and the channel notification expands to c, b, a as well.

One alternative is a distinct id per message, so that notifications pile up rather than replace each other. I reject it because the fixed id is a deliberate choice, spelled out in the comment beside `manager.notify`, and whatever clears the notification elsewhere probably relies on it. It would also leave the two kinds of device behaving differently, only in a new way.

Another option is to read the lines back from the notification that is currently showing. That avoids storage, but it creates a second source of truth next to `prefs_alerts`, and the list would be lost whenever the system drops the notification. The history already exists, with a format and a reader, so the smaller step is to have both paths use it. The format itself must not move: saved data on existing installs is already '#'-joined, newest first.

So I pull the history handling out of the two places where it sits inline. `readHistory` fetches the raw string, `storeAlert` puts the new content in front and saves it, and `getStoredAlerts` splits it into displayable entries. Storing then happens once, ahead of the branch on `useChannels`, and the non-channel branch shrinks to its `notify` call. For that path the order of events is unchanged: the new alert is saved first, and `getNotification` reads it back afterwards.

The filter moves into `getStoredAlerts` with its meaning intact. A message without content is concatenated as the literal 'null', and today's loop skips both that and empty segments. 'c#null#a' still gives c and a. I keep writing that literal instead of skipping the save, since changing what lands in the store is not needed for the list and would be an extra difference on devices without channels.

I do not want every channel notification to become an inbox. A lone alert gains nothing from a one-line list, and inbox lines tend to be cut to a single row. So I ask whether the history holds anything displayable before storing the new alert, and set the style only if it does. Asking beforehand is more accurate than counting entries afterwards: a first alert whose text is 'x#y' would count as two entries after the save, although nothing older exists. It also works when the newest message has no content, because one older alert is then enough to bring up the list.

The platform shows only a limited number of inbox lines, and a user who ignores the app for a while can collect more than fit. Dropping the surplus silently would bring back a smaller version of the same problem. I cap the channel list at six and put the remainder in the summary text. With eight displayable entries, the six newest appear and the summary reads '+2'; with exactly six there is no summary. A bare '+2' needs no new translated string.

I leave the cap out of `getNotification`. That path adds every stored line today, and the aim is to bring channel devices up to its level, not to alter what the others show. Its loop simply walks the shared list, so its lines and their order are the same as before.

The channel path builds with the platform `Notification.Builder`, while `getNotification` uses the compat builder, and the two `InboxStyle` classes are unrelated types. One method returning a style for both is therefore not possible without changing one of the builders, which also depends on what `NotificationUtils.builder` hands back. Sharing the list of strings and letting each path build its own style is the least intrusive split.

There is a consequence to check outside this code. Channel devices now write to `prefs_alerts`, so the history has to be emptied once the user has looked at the alerts. The screen opened by the tap probably does this already for the other path, but I still need to confirm that the clearing does not itself depend on whether channels are in use. If it did, old alerts would keep coming back in the list. Swiping the notification away does not touch the store in either path here, so a dismissed alert can reappear with the next message; that matches how devices without channels behave.

The comment above the `Preferences.getInstance` assignment also needs attention. It justifies the position by `getNotification` alone, which is no longer the whole reason: the store is now read and written before either notification is built. The class overview likewise says that channel devices show only the latest content, so it has to describe the shared history and the capped list instead.

The service is already set up in tests through `Robolectric.setupService`, and `useChannels` is a public field, so both paths can be driven directly. With `useChannels` true, a test should pin that a first message posts without an inbox style, that a second one lists both contents newest first, and that eight messages give six lines and '+2'. It should also check that a message without content adds no 'null' line, and that the saved string after 'a', 'b', 'c' starts with 'c#b#a' on both paths. One more case with `useChannels` false and more than six alerts should confirm that the uncapped list survives.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming push message into one system notification that opens the web view screen
  * when tapped. onCreate gets the notification manager and records whether channels were set up,
- * and that flag picks one of two paths in onMessageReceived. With channels, the notification shows
- * only the latest content. Without them, the new content is put in front of a '#'-joined history
- * kept under 'prefs_alerts', and getNotification shows that history as inbox lines. Both paths
- * copy the data payload into a Bundle that supplies the text, the badge number and the tap intent,
- * and both post under id 0, so a new message replaces the one shown before.
+ * and that flag picks one of two paths in onMessageReceived. On both paths the new content is put
+ * in front of a '#'-joined history kept under 'prefs_alerts'. With channels, that history is shown
+ * as a capped list of inbox lines once it holds an older alert, and a lone alert stays plain.
+ * Without them, getNotification shows the whole history as inbox lines. Both paths use a Bundle
+ * copy of the data payload for the text, the badge number and the tap intent, and both post under
+ * id 0, so a new message replaces the one shown before.
  */
 package com.tellaza.defa.fcm;
 
@@ -26,10 +27,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DefaFcmListenerService extends FirebaseMessagingService {
     public static final String TAG = DefaFcmListenerService.class.getSimpleName();
+    /**
+     * Most alerts listed on the path with channels; the rest are only counted in the summary.
+     */
+    private static final int MAX_INBOX_LINES = 6;
     /**
      * Set once in onCreate from the channel setup result and read on every message to choose the
      * builder path.
@@ -55,8 +62,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Assigned here because getNotification, called later in this method, reads its shared
-        // preferences, so it must be set before that call.
+        // Assigned here because the alert history is read and written through it later in this
+        // method, whichever path is taken, so it must be set before that.
         preferences = Preferences.getInstance(this);
 
         if (remoteMessage.getData() == null)
@@ -67,6 +74,10 @@
         Bundle extras = new Bundle();
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
             extras.putString(entry.getKey(), entry.getValue());
+
+        // Asked before the new alert is stored, so it tells whether an older one is still kept.
+        boolean hasEarlierAlerts = !getStoredAlerts().isEmpty();
+        storeAlert(getMessage(extras));
 
         if (useChannels) {
             Notification.Builder builder = NotificationUtils.builder(this, "General")
@@ -88,21 +99,15 @@
             builder.setNumber(count);
             builder.setAutoCancel(true);
 
+            // A lone alert keeps the plain layout; the list appears only when there is something
+            // older that this notification would otherwise hide.
+            if (hasEarlierAlerts)
+                builder.setStyle(getInboxStyle());
+
             // Id 0 is fixed, so each message replaces the notification already shown instead of
             // adding another.
             manager.notify(0, builder.build());
         } else {
-            String newMessage = getMessage(extras);
-            String storedMessages = Preferences.DEFAULT_STRING;
-            SharedPreferences sharedPreferences = preferences.sharedPreferences;
-            if (sharedPreferences != null) {
-                storedMessages = sharedPreferences.getString("prefs_alerts", storedMessages);
-            }
-            // Newest entry goes first: with 'b#a' stored and a new 'c', the saved value becomes
-            // 'c#b#a'. A message without 'content' adds the literal 'null', which getNotification
-            // skips.
-            String notificationMessage = newMessage + "#" + storedMessages;
-            preferences.addOrUpdateString("prefs_alerts", notificationMessage);
             manager.notify(0, getNotification(extras));
         }
     }
@@ -161,23 +166,58 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(this.getString(R.string.application_name));
-        String message = Preferences.DEFAULT_STRING;
+        for (String m : getStoredAlerts())
+            inboxStyle.addLine(m);
+        builder.setStyle(inboxStyle);
+        return builder.build();
+    }
+
+    /**
+     * Lists the newest stored alerts for the path with channels. With eight alerts kept, six are
+     * listed and the summary reads '+2'.
+     */
+    private Notification.InboxStyle getInboxStyle() {
+        List<String> alerts = getStoredAlerts();
+        int shown = Math.min(alerts.size(), MAX_INBOX_LINES);
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        for (String m : alerts.subList(0, shown))
+            inboxStyle.addLine(m);
+        if (alerts.size() > shown)
+            inboxStyle.setSummaryText("+" + (alerts.size() - shown));
+        return inboxStyle;
+    }
+
+    private String readHistory() {
+        String history = Preferences.DEFAULT_STRING;
         SharedPreferences sharedPreferences = preferences.sharedPreferences;
         if (sharedPreferences != null) {
-            message = sharedPreferences.getString("prefs_alerts", message);
-        }
-        // Starting from an empty array turns the loop into a no-op when nothing is stored.
-        String[] arrayMessage = new String[0];
-        if (message != null && message.length() > 0) {
-            arrayMessage = message.split("#");
-        }
-        for (String m : arrayMessage) {
-            // Skips empty segments and the literal 'null' left by messages without content, so
-            // 'c#null#a' gives the lines c and a.
-            if (m != null && !m.equals("") && !m.equals("null"))
-                inboxStyle.addLine(m);
-        }
-        builder.setStyle(inboxStyle);
-        return builder.build();
+            history = sharedPreferences.getString("prefs_alerts", history);
+        }
+        return history;
+    }
+
+    private void storeAlert(String newMessage) {
+        // Newest entry goes first: with 'b#a' stored and a new 'c', the saved value becomes
+        // 'c#b#a'. A message without 'content' adds the literal 'null', which getStoredAlerts
+        // skips.
+        preferences.addOrUpdateString("prefs_alerts", newMessage + "#" + readHistory());
+    }
+
+    /**
+     * Returns the stored alerts, newest first, or an empty list when there is nothing to show.
+     */
+    private List<String> getStoredAlerts() {
+        List<String> alerts = new ArrayList<>();
+        String history = readHistory();
+        if (history != null && history.length() > 0) {
+            for (String m : history.split("#")) {
+                // Skips empty segments and the literal 'null' left by messages without content,
+                // so 'c#null#a' gives c and a.
+                if (!m.equals("") && !m.equals("null"))
+                    alerts.add(m);
+            }
+        }
+        return alerts;
     }
 }
